Writing an SOS frame request into a buffer that is too small can leave a half-written message behind. The context id gets written, and then the frame write probably fails partway, leaving the buffer holding a truncated request. Nothing checks that the bytes written match the size the message declares, so a frame that encodes to a different size than it reports goes unnoticed. The receiver would then read the following data from the wrong offset.

Encoding should be all-or-nothing when room is short, and it should report any gap between the declared and written sizes. The null-frame behaviour and the sizes reported should stay as they are.

Today the request is encoded in two independent places. length() adds a hard-coded 8 for the context id to whatever mSOSFrame.length() reports, or stays at 8 and logs an error when the frame is null. writeBuffer() does buffer.putLong(mSOSCtxId) and then hands the buffer to mSOSFrame.writeBuffer(), or logs an error when the frame is null. The two methods agree only by convention. The literal 8 in length() and the putLong in writeBuffer() happen to match, and the frame's own length() and writeBuffer() are trusted to match as well.

The first weakness is what happens when the buffer is short. writeBuffer() never looks at buffer.remaining(). ByteBuffer.putLong throws BufferOverflowException without moving the position if fewer than eight bytes are left. But if there is room for the context id and not for the frame, the id is written, the position moves by eight, and the frame write then probably overflows somewhere in the middle. The caller gets the exception with a buffer that already holds a partial request. Whatever framing the base request class wrote in front of it now announces a body that is not there.

Take a frame whose length() is 20 and a buffer with 12 bytes left. Today putLong succeeds, the position moves by 8, and the frame write probably fails after at most four more bytes. With the new lines the expected length is 8 + 20 = 28. Since 12 < 28, an error naming both numbers is logged and BufferOverflowException is thrown before any byte is written, so the position is where the caller left it. Callers that already deal with that exception type keep working. The only difference is that they no longer get a dirty buffer along with it.

The second weakness is silent size drift. If a frame's writeBuffer() writes a different number of bytes than its length() reports, nothing in this class notices. I record buffer.position() before putLong and compare the distance travelled afterwards with the expected length. Take a frame that reports 20 but writes 22: the written length is 30 against an expected 28, and the error "30 bytes written while 28 bytes were expected" is logged. I only log here and do not throw. The bytes are already in the buffer, and raising a new exception at that point would change what callers see on a path that works today.

Both checks need the same number length() computes, so I pull that computation into a private static helper, encodedLength(AttrSOSFrame). It returns the context id size plus the frame's length when the frame is non-null, and it does no logging. length() keeps its existing contract by logging its own null-frame error and then returning the helper's result. For a null frame that is still 8 with the same message. For a non-null frame it is still 8 plus the frame length, with mSOSFrame.length() called once as before. The literal 8 becomes a named constant, SOS_CTX_ID_LENGTH, so the size used for the check and the size used for length() cannot drift apart. The Javadoc on length() is reworded to name the constant and stays otherwise accurate.

I considered calling length() from inside writeBuffer() instead of adding a helper. That would log "MsgSOSFrameReq.length - Error" in addition to the writeBuffer error whenever the frame is null, so a single null-frame write would produce two error lines. Keeping the logging out of the helper lets each public method report the null frame exactly once, as each does today.

Inside writeBuffer() I read mSOSFrame once into a local and use that local for the size check, the write and the comparison. The setter stores the reference as given and nothing synchronises the field. Reading it once keeps the expected length and the written bytes about the same frame object within one call, even if another thread swaps the frame in between. This does not protect against the frame's contents changing after length() was consulted for the header. The comparison at the end is what would reveal that kind of drift inside the write itself. The comment on the setter is extended to say that writeBuffer() reads the reference once per call, and the existing sentence there remains true.

The null-frame path is kept deliberately. With a buffer that has 64 bytes left and no frame, the expected length is 8. The room check passes, the context id is written, the existing "The SOS Frame to send is null" error is logged, the written length is 8, and no mismatch is reported. That matches today's output byte for byte. The comment above that branch used to say no exception is raised. It now has to say that apart from the room check none is, because a buffer with fewer than eight bytes left now throws from the explicit check rather than from putLong. The exception type is the same.

One edge case stays as it is. If a frame's length() understates its size and the buffer has exactly the announced room, the frame's own writeBuffer() can still overflow partway. The room check cannot guard against a size it is not told. That is the same failure as today, and the mismatch log would not be reached because the exception propagates first. Another edge case is a frame whose length() is negative or otherwise nonsensical. The check then compares against a smaller number and the later comparison flags the difference, which is more information than we have now.

BufferOverflowException comes from java.nio, the same package as ByteBuffer, so the only new import is that class. The log strings use plain concatenation of ints into the message passed to VeldaLiaLog.e, which already takes a string. None of this touches the encoding itself: the context id is still a big-endian long followed by the frame's bytes. Callers still build the request with the no-argument constructor, sosCtxId and sosFrame in any order, and all of those keep their signatures.

A test should pin down four things. A buffer with too little room for the whole request must throw BufferOverflowException and leave its position unchanged, including the case where it has room for the id but not the frame. A null frame must still yield length() of 8 and exactly eight written bytes. A normal frame must produce written bytes equal to length(). A frame stub whose writeBuffer() writes more than its length() reports must still be written, with the mismatch logged rather than thrown.

@@ -9,12 +9,16 @@
 import com.veldalia.gtwinterface.messages.AbsMsgReq;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * This message is sent by the client application in order to send a SOS frame
  */
 public class MsgSOSFrameReq extends AbsMsgReq {
+
+	/** Number of bytes used to encode the SOS Context Identifier */
+	private static final int SOS_CTX_ID_LENGTH = 8;
 
 	/** 
 	 * The unique SOS Context Identifier
@@ -55,18 +59,30 @@
 	}
 
 	/**
-	 * 8 bytes for the context id plus the frame length. With no frame this gives 8, which matches
-	 * what writeBuffer then writes.
+	 * SOS_CTX_ID_LENGTH bytes for the context id plus the frame length. With no frame this gives
+	 * SOS_CTX_ID_LENGTH, which matches what writeBuffer then writes.
 	 */
 	@Override
 	public int length() {
-		int length = 8;
-		if (mSOSFrame != null) {
-			length += mSOSFrame.length();
-		} else {
+		if (mSOSFrame == null) {
 			VeldaLiaLog.e("MsgSOSFrameReq.length - Error : The SOS Frame is null");
 		}
 		
+		return encodedLength(mSOSFrame);
+	}
+
+	/**
+	 * Computes the number of bytes needed to encode the request for the given frame.
+	 * No error is logged here, callers decide how a missing frame is reported.
+	 *
+	 * @param sosFrame the frame to encode, may be null
+	 * @return the context id length plus the frame length, if any
+	 */
+	private static int encodedLength(AttrSOSFrame sosFrame) {
+		int length = SOS_CTX_ID_LENGTH;
+		if (sosFrame != null) {
+			length += sosFrame.length();
+		}
 		return length;
 	}
 	
@@ -87,14 +103,37 @@
 	@Override
 	public void writeBuffer(ByteBuffer buffer) {
 
+		// The frame reference is read once, so that the size check and the written bytes are
+		// about the same frame even if another one is set on this message meanwhile.
+		final AttrSOSFrame sosFrame = mSOSFrame;
+		final int expectedLength = encodedLength(sosFrame);
+
+		// The whole request is checked against the room left before anything is written: a
+		// request that does not fit leaves the buffer untouched instead of half written.
+		if (buffer.remaining() < expectedLength) {
+			VeldaLiaLog.e("MsgSOSFrameReq.writeBuffer - Error : Not enough room in the buffer ("
+					+ buffer.remaining() + " bytes left, " + expectedLength + " bytes needed)");
+			throw new BufferOverflowException();
+		}
+
+		final int startPosition = buffer.position();
+
 		buffer.putLong(mSOSCtxId);
 		
-		// With no frame only the context id is written and an error is logged; no exception is
-		// raised.
-		if (mSOSFrame != null) {
-			mSOSFrame.writeBuffer(buffer);
+		// With no frame only the context id is written and an error is logged; apart from the
+		// room check above no exception is raised.
+		if (sosFrame != null) {
+			sosFrame.writeBuffer(buffer);
 		} else {
 			VeldaLiaLog.e("MsgSOSFrameReq.writeBuffer - Error : The SOS Frame to send is null");
+		}
+
+		// The bytes actually written must match the announced length, otherwise the receiver
+		// would read the next message from a wrong offset.
+		final int writtenLength = buffer.position() - startPosition;
+		if (writtenLength != expectedLength) {
+			VeldaLiaLog.e("MsgSOSFrameReq.writeBuffer - Error : " + writtenLength
+					+ " bytes written while " + expectedLength + " bytes were expected");
 		}
 	}
 	
@@ -111,7 +150,7 @@
 	 */
 	public void sosFrame(AttrSOSFrame sosFrame) {
 		// The reference is stored as given; later changes to that frame are seen by length() and
-		// writeBuffer().
+		// writeBuffer(), which reads the reference once per call.
 		mSOSFrame = sosFrame;
 	}
 
